When the lottery countdown runs out while the lottery window is open, the window simply disappears. The player never sees the finished state with its finish texts and share panel unless they reopen it. The countdown also counts ticks instead of measuring time, so a late or skipped tick leaves the displayed time behind the real end. A one-second lottery is dismissed almost at once. The timer thread also keeps running after the player closes the window. The countdown should follow the real remaining time and stop when the window goes away. At zero, the open window should turn into the finished view, or the winners view when winners are shown.

Today the countdown is a counter. The constructor stores the seconds it is given in `endTime`, and `tick` subtracts one on every call and clamps the value at zero. `tick` runs once directly from the running branch and then every 1000 ms on a single-thread `ScheduledThreadPoolExecutor`. When the counter reaches zero, `tick` shuts the executor down and posts `dialog.dismiss()` to the UI thread. Every other path simply formats the counter and posts it into `timerView`.

That design causes three problems. First, the end of the countdown is a dismissal. If a player is looking at the window when the lottery ends, it vanishes. Yet the constructor already knows how to present a finished lottery: it hides the ticket panel and timer, shows the share panel and puts in `finishTitle`, `finishText`, `fbTitle` and `fbText`. The player only gets that view by opening the window again with zero seconds. The lottery handler opens the window with its seconds left and `showWinners` false. The result handlers pass 0, so finished mode already exists as a real state of this window.

Second, the displayed value is only as right as the number of ticks that actually happened. The scheduler probably times itself with a clock that does not advance while the device sleeps. Any tick that does not happen is lost for good, because nothing compares the counter against real time. The initial direct call also takes a second off immediately. For `endTime` 60 the window shows 59 at once and dismisses about 59 seconds later, a second before the lottery really ends.

Third, the executor is only shut down at zero or on the missing-tickets return. Closing the window through the close, ignore or cancel buttons, a panel button, the share button or a winner row only dismisses the dialog. The background thread keeps ticking, possibly for hours, and finally posts a dismiss to a window that is already gone.

There is a nastier edge in the same code. The first `tick` runs before `timerExecutor` is created. With `endTime` 1 it decrements to 0 and calls `shutdownNow` on a null field; the empty catch swallows the resulting exception. It then posts a dismissal straight away, and only after that is the executor created. A one-second lottery therefore asks for dismissal the moment it is built, and the new executor keeps running until its own first tick reaches zero again.

The fix I want keeps the executor and the once-per-second rhythm, because they are fine for driving a text label. It changes what a tick means. The constructor records a deadline in `SystemClock.elapsedRealtime` milliseconds: the start time plus `endTime` times 1000. That clock includes sleep. Each tick works out the seconds left from the deadline, rounding up, so a late tick simply shows the right value. I considered keeping the counter and correcting it by the time since the last tick. That only recreates the deadline in a more fragile form, so the deadline it is. `endTime` stays as the starting value, which the constructor still uses to pick the mode.

To switch into finished mode at zero, the visibility and text logic can no longer live inside the constructor's branches. I move the finished, running and winners blocks into three methods with the same statements, in the same order, using the same data keys. The constructor calls them exactly as before: finished or running depending on `isFinished`, then winners on top when `showWinners` is set. To make that possible, the views they touch become fields, along with the data map and `showWinners`. Those views are `requirements`, the three layouts, `regionDiscTimer` and `clock`.

When a tick finds no time left, it stops the executor and posts a finish step to the UI thread, just as it posts the timer text today. The finish step sets `isFinished`, applies finished mode and then, if winners are shown, reapplies winners mode. The result is exactly the window the constructor would build if it were opened with zero seconds and the same `showWinners`. In particular, `winnersText` again overrides `fbTitle` in the requirements view, and the winners layout stays visible. The step returns early if `isFinished` is already set, so a second post cannot apply it twice.

Starting the timer moves to one method that the constructor calls just before `dialog.show()`, and only when the lottery is not finished. It calls `tick` once so the text is there immediately. It creates the executor only if time is still left after that first call. That removes the null-executor case and the stray executor behind it. Because the timer now starts after the ticket check, the early return for fewer than two ticket products no longer has anything to shut down. Its `shutdownNow` goes, and its comment now says the timer has not started yet. The dismiss listener stops the timer as well, so every way of closing the window ends the background thread. It still hands the `isShowing` reset to `c.g().d().a` as before.

Stopping the timer goes through one helper that keeps the existing swallow-everything `try` around `shutdownNow` and checks for null. `tick` calls it from the executor thread itself, as it does today. A tick that is already in flight when the player closes the window may still post one more text update or finish step. Applying either to a dismissed dialog only changes views nobody sees, so I don't add more machinery for it.

Worked through with the new lines: opened with 60 seconds, the first call computes about 60000 ms left and shows 60. One second later it shows 59. At the tick roughly 60 seconds after start the remaining time is at or below zero. The executor stops, and the open window switches to the finish title, finish text and share panel instead of closing. Opened with 1 second, the window shows 1 and builds its executor. At the next tick the share panel appears. If the device sleeps for half a minute in the middle of a 60-second countdown, the next tick shows about 30 rather than 59 minus the handful of ticks that happened.

Callers keep the same `show` signature and the same `Callback`. Panel, share, ignore and close behave as before, and windows opened with 0 go straight to finished or winners mode exactly as now. The visible differences are three. The running timer shows one second more than before, because it no longer loses a second on the first call. The window stays open in finished mode instead of vanishing at zero. The background thread ends when the window is closed. The class comment, the `tick` description and the notes on `endTime`, `timerExecutor`, `isFinished`, the dismiss listener and the winners block all need rewording to match.

A test should pin down a few things. The rounding: 60000 ms left shows 60, 59001 shows 60, 59000 shows 59, and zero or negative shows nothing and triggers the finish. A window opened with a positive time must end up with `isFinished` true, the share panel visible and the ticket panel hidden once the deadline passes. With `showWinners` it must keep the winners layout and `winnersText`. A dismissed window must leave its executor shut down, and a window with fewer than two ticket products must never create an executor.

@@ -4,14 +4,16 @@
  * show method allows one window at a time through isShowing. That flag is set before the window is
  * built and cleared when the window is dismissed or when fewer than two ticket products exist.
  * While the lottery runs, a one-thread executor calls tick every second, which updates the timer
- * text and dismisses the window at zero. Button presses report to the Callback, button1 opens
- * LottoRewardDialog, and winner rows open LottoWinnersDialog.
+ * text from a deadline and, at zero, switches the open window into finished mode. The executor
+ * stops at zero or when the window is dismissed. Button presses report to the Callback, button1
+ * opens LottoRewardDialog, and winner rows open LottoWinnersDialog.
  */
 package com.garsanex.android.islandcn.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -53,15 +55,29 @@
      * findViewById below act on this dialog.
      */
     private Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
-    // seconds left, decremented once per second
+    // seconds left when the window was built; zero or below means the lottery is over
     private long endTime;
+    // SystemClock.elapsedRealtime in milliseconds at which the countdown reaches zero; the
+    // seconds shown are worked out from it on every tick
+    private long deadline;
     private TextView timerView;
     /**
      * Stays null while the lottery is finished. Otherwise it is a single-thread executor that
-     * drives tick, and it is shut down when the count reaches zero or when the window is abandoned
-     * for lack of tickets.
+     * drives tick, and it is shut down when the count reaches zero or when the window is
+     * dismissed.
      */
     private ScheduledThreadPoolExecutor timerExecutor;
+
+    // Kept from the constructor so that the window can switch into finished mode when the
+    // countdown reaches zero while it is open.
+    private HashMap<String, Object> data;
+    private boolean showWinners;
+    private TextView requirements;
+    private View ticketBottomLayout;
+    private View facebookLayout;
+    private View winnersLayout;
+    private View regionDiscTimer;
+    private View clock;
 
     /**
      * Static, so it guards across instances. It is true from the moment show is called until the
@@ -70,45 +86,97 @@
      */
     private static boolean isShowing = false;
     /**
-     * Static and rewritten by each constructor from the starting endTime; zero or a negative value
-     * means the lottery is over.
+     * Static and rewritten by each constructor from the starting endTime, where zero or a negative
+     * value means the lottery is over; it also turns true when a running countdown reaches zero.
      */
     private static boolean isFinished = false;
 
     /**
-     * Runs once from the constructor and then on the executor thread, so view changes are posted
-     * with runOnUiThread. Example: endTime 60 becomes 59 and the text for 59 seconds is shown; at
-     * 1 it becomes 0, the executor stops and the window is dismissed.
+     * Runs once when the timer starts and then on the executor thread, so view changes are posted
+     * with runOnUiThread. The seconds left come from deadline rather than from counting ticks, so
+     * a late or skipped tick does not leave the text behind. Example: opened with endTime 60, the
+     * first call shows the text for 60 seconds and the call one second later the text for 59; the
+     * call about 60 seconds after the start stops the executor and switches the window into
+     * finished mode.
      */
     private void tick() {
-        endTime--;
-        // Keeps the field at zero or above, so a negative count is never formatted and always
-        // takes the dismiss branch.
-        endTime = Math.max(endTime, 0);
-
-        if ( endTime <= 0 ){
-            try{
-                // Stops further ticks; any exception from it is ignored so the dismiss below still
-                // happens.
-                timerExecutor.shutdownNow();
-            }catch (Exception e){}
+        long secondsLeft = getSecondsLeft();
+
+        if ( secondsLeft <= 0 ){
+            stopTimer();
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    finishCountdown();
                 }
             });
         }
         else {
             // Formatted on the ticking thread and captured as a final value, so the posted
             // Runnable shows the count of this tick.
-            final String time = CommonUtils.formatDuration((int) endTime);
+            final String time = CommonUtils.formatDuration((int) secondsLeft);
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     timerView.setText(time);
                 }
             });
+        }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up, and never below zero. Example: 59001 ms left gives
+     * 60, 59000 ms gives 59, and anything at or below zero gives 0.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if ( millisLeft <= 0 )
+            return 0;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the timer text at once instead of after the first one-second delay and, while time is
+     * left, ticks every 1000 ms after an initial 1000 ms delay on one background thread.
+     */
+    private void startTimer() {
+        tick();
+        if ( getSecondsLeft() <= 0 )
+            return;
+
+        timerExecutor = new ScheduledThreadPoolExecutor(1);
+        timerExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops further ticks, if the timer was started; any exception from it is ignored.
+     */
+    private void stopTimer() {
+        if ( timerExecutor != null ){
+            try{
+                timerExecutor.shutdownNow();
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown reaches zero and turns the open window into what it
+     * would be if opened with zero seconds: finished mode, with the winners layout on top when
+     * winners are shown.
+     */
+    private void finishCountdown() {
+        if ( isFinished )
+            return;
+        isFinished = true;
+
+        applyFinishedMode();
+        if ( showWinners ){
+            applyWinnersMode();
         }
     }
 
@@ -140,6 +208,9 @@
         dialog.setContentView(R.layout.lotto_window);
 
         this.endTime = endTime;
+        this.deadline = SystemClock.elapsedRealtime() + endTime * 1000;
+        this.data = data;
+        this.showWinners = showWinners;
         // Zero or negative seconds left means finished: the finish texts and share panel are used
         // and no timer is started.
         if ( this.endTime <= 0 ){
@@ -149,11 +220,12 @@
             isFinished = false;
         }
 
-        // Dismissal by any path, including tick and the panel buttons, ends with isShowing cleared
-        // through c.g().d().a, which lets show open a new window.
+        // Dismissal by any path, including the panel buttons, stops the countdown and ends with
+        // isShowing cleared through c.g().d().a, which lets show open a new window.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                stopTimer();
                 c.g().d().a(new Runnable() {
                     @Override
                     public void run() {
@@ -191,10 +263,10 @@
             view.setText(text);
         }
 
-        TextView requirements = (TextView) dialog.findViewById(R.id.requirements);
-        final View ticketBottomLayout = dialog.findViewById(R.id.ticket_bottom_layout);
-        final View facebookLayout = dialog.findViewById(R.id.facebooklayout);
-        final View winnersLayout = dialog.findViewById(R.id.winnerslayout);
+        requirements = (TextView) dialog.findViewById(R.id.requirements);
+        ticketBottomLayout = dialog.findViewById(R.id.ticket_bottom_layout);
+        facebookLayout = dialog.findViewById(R.id.facebooklayout);
+        winnersLayout = dialog.findViewById(R.id.winnerslayout);
 
         // Close and cancel both end in close, which plays the click sound before dismissing.
         Button writeButton = (Button) dialog.findViewById(R.id.buttonclose);
@@ -292,93 +364,30 @@
         TextView ticketCountSimple = (TextView)dialog.findViewById(R.id.you_have_ticket_simple);
         TextView ticketCountCool = (TextView)dialog.findViewById(R.id.you_have_ticket_cool);
 
-        View regionDiscTimer = dialog.findViewById(R.id.region_disc_timer);
-        View clock = dialog.findViewById(R.id.clock);
-
-        // Finished mode hides the ticket panel and timer, shows the share panel, and swaps in the
-        // finish title and text when given; fbTitle goes into the requirements view.
+        regionDiscTimer = dialog.findViewById(R.id.region_disc_timer);
+        clock = dialog.findViewById(R.id.clock);
+
         if ( isFinished ){
-            ticketBottomLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.VISIBLE);
-            winnersLayout.setVisibility(View.GONE);
-
-            regionDiscTimer.setVisibility(View.GONE);
-            clock.setVisibility(View.GONE);
-
-            if ( data.containsKey("finishTitle")) {
-                String title = (String)data.get("finishTitle");
-                StrokedTextView view = (StrokedTextView) dialog.findViewById(R.id.lotto_title);
-                view.setText(title);
-            }
-
-            if ( data.containsKey("finishText")) {
-                String text = (String)data.get("finishText");
-                TextView view = (TextView) dialog.findViewById(R.id.lottotext);
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setText(Html.fromHtml(text));
-            }
-
-            if ( data.containsKey("fbTitle") ){
-                String title = (String)data.get("fbTitle");
-                requirements.setText(title);
-            }
-
-            if ( data.containsKey("fbText") ){
-                String text = (String)data.get("fbText");
-                TextView fb = (TextView)dialog.findViewById(R.id.facebooktext);
-                fb.setText(text);
-            }
+            applyFinishedMode();
         }
         else{
-            // Sets the timer text at once instead of after the first one-second delay.
-            tick();
-
-            ticketBottomLayout.setVisibility(View.VISIBLE);
-            facebookLayout.setVisibility(View.GONE);
-            winnersLayout.setVisibility(View.GONE);
-
-            // Ticks every 1000 ms after an initial 1000 ms delay, on one background thread.
-            timerExecutor = new ScheduledThreadPoolExecutor(1);
-            timerExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 1000, 1000, TimeUnit.MILLISECONDS);
-
-            if ( data.containsKey("conditionsText")){
-                String text = (String) data.get("conditionsText");
-                requirements.setText(text);
-            }
+            applyRunningMode();
         }
 
         // Checked after the mode branch so the winners layout replaces whichever panel was chosen,
         // and winnersText overwrites any requirements text set above. A running countdown keeps
-        // ticking with its view hidden.
+        // ticking with its view hidden and, at zero, keeps the winners layout on top.
         if ( showWinners ){
-            ticketBottomLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.GONE);
-            winnersLayout.setVisibility(View.VISIBLE);
-
-            regionDiscTimer.setVisibility(View.GONE);
-            clock.setVisibility(View.GONE);
-
-            if ( data.containsKey("winnersText")){
-                String text = (String) data.get("winnersText");
-                requirements.setText(text);
-            }
-
+            applyWinnersMode();
         }
 
         {
             // The first two ticket products are taken as the simple and the cool ticket.
             ArrayList<Object> tickets = Purchases.getInstance().getTickets();
 
-            // Without both products the window is abandoned. The timer stops, and isShowing is
-            // cleared here because this window is never shown.
+            // Without both products the window is abandoned. The timer has not been started yet,
+            // and isShowing is cleared here because this window is never shown.
             if ( tickets.size() < 2 ) {
-                if ( timerExecutor != null )
-                    timerExecutor.shutdownNow();
                 isShowing = false;
                 return;
             }
@@ -431,7 +440,82 @@
             }
         }
 
+        if ( !isFinished ){
+            startTimer();
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Hides the ticket panel and timer, shows the share panel, and swaps in the finish title and
+     * text when given; fbTitle goes into the requirements view. Used by the constructor when the
+     * lottery is already over and by finishCountdown when the count reaches zero.
+     */
+    private void applyFinishedMode() {
+        ticketBottomLayout.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.VISIBLE);
+        winnersLayout.setVisibility(View.GONE);
+
+        regionDiscTimer.setVisibility(View.GONE);
+        clock.setVisibility(View.GONE);
+
+        if ( data.containsKey("finishTitle")) {
+            String title = (String)data.get("finishTitle");
+            StrokedTextView view = (StrokedTextView) dialog.findViewById(R.id.lotto_title);
+            view.setText(title);
+        }
+
+        if ( data.containsKey("finishText")) {
+            String text = (String)data.get("finishText");
+            TextView view = (TextView) dialog.findViewById(R.id.lottotext);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(Html.fromHtml(text));
+        }
+
+        if ( data.containsKey("fbTitle") ){
+            String title = (String)data.get("fbTitle");
+            requirements.setText(title);
+        }
+
+        if ( data.containsKey("fbText") ){
+            String text = (String)data.get("fbText");
+            TextView fb = (TextView)dialog.findViewById(R.id.facebooktext);
+            fb.setText(text);
+        }
+    }
+
+    /**
+     * Shows the ticket panel and puts conditionsText into the requirements view when given. The
+     * timer itself is started separately, just before the window is shown.
+     */
+    private void applyRunningMode() {
+        ticketBottomLayout.setVisibility(View.VISIBLE);
+        facebookLayout.setVisibility(View.GONE);
+        winnersLayout.setVisibility(View.GONE);
+
+        if ( data.containsKey("conditionsText")){
+            String text = (String) data.get("conditionsText");
+            requirements.setText(text);
+        }
+    }
+
+    /**
+     * Shows only the winners layout, hides the timer, and puts winnersText into the requirements
+     * view when given.
+     */
+    private void applyWinnersMode() {
+        ticketBottomLayout.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.GONE);
+        winnersLayout.setVisibility(View.VISIBLE);
+
+        regionDiscTimer.setVisibility(View.GONE);
+        clock.setVisibility(View.GONE);
+
+        if ( data.containsKey("winnersText")){
+            String text = (String) data.get("winnersText");
+            requirements.setText(text);
+        }
     }
 
     /**
